The fragment decides "prescriptions or insurance" in two separate places: once when picking the endpoint and again when setting the action bar title. Keep that decision in one place, so a future change to the type rule cannot leave the title and the loaded data disagreeing.

The check `homeCollectionType == Constant.PRESCRIPTION_LIST_TYPE` appears twice, written out in full each time. getVendorList uses it to set the final `prescriptions` flag, which chooses between `Constant.getPrescriptionAPI` and `Constant.getInsuranceAPI` and between the Prescription and Insurance models. onResume repeats the same comparison to choose between `R.string.my_prescriptions` and `R.string.my_insurance`. A comment in onResume says the title always matches the loaded endpoint. Today that holds only because the two expressions happen to be typed identically. If someone changes one of them, for example to treat a third type or a different default, nothing forces the other to follow.

I want a single private predicate, `isPrescriptionList()`, that both callers use. I considered reusing the `prescriptions` local, but it only exists inside getVendorList and its anonymous listener. onResume runs independently, so storing it in a field would add state that has to be kept in sync with `homeCollectionType`, which is exactly the problem. A method that reads the field each time has no such state. The listener still needs a final local because it is an anonymous class, so getVendorList keeps `final boolean prescriptions` and just assigns it from the predicate. The onResume comment has to say that both paths share the helper rather than that they "use the same type test". The helper's doc restates the existing rule that any value other than the prescription constant, including the default 0, means insurance.

Behaviour stays exactly the same, and the new method is private, so callers that build `new VendorListFragment()` are unaffected. Take the two cases. With `homeCollectionType` equal to `Constant.PRESCRIPTION_LIST_TYPE`, both the present and the new code request `getPrescriptionAPI` and show `my_prescriptions`. With the default 0, or any other value, both request `getInsuranceAPI` and show `my_insurance`.

A test should construct the fragment with each argument value and assert that the requested URL and the action bar title agree. That is the pairing the refactor protects.

@@ -87,7 +87,7 @@
 
     public void getVendorList() {
         // Final because the anonymous listener below reads it to pick the model class.
-        final boolean prescriptions = homeCollectionType == Constant.PRESCRIPTION_LIST_TYPE;
+        final boolean prescriptions = isPrescriptionList();
         String apiurl = prescriptions ? Constant.getPrescriptionAPI : Constant.getInsuranceAPI;
         System.out.println("apiurl " + apiurl);
         MainActivity.defaultInstance().showProgress();
@@ -137,10 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same type test as getVendorList, so the title always matches the endpoint that
-        // was loaded.
+        // Shares isPrescriptionList with getVendorList, so the title always matches the endpoint
+        // that was loaded.
         MainActivity.defaultInstance().getSupportActionBar().setTitle(
-                homeCollectionType == Constant.PRESCRIPTION_LIST_TYPE ? R.string.my_prescriptions : R.string.my_insurance);
+                isPrescriptionList() ? R.string.my_prescriptions : R.string.my_insurance);
+    }
+
+    /**
+     * Whether this fragment shows prescriptions; any other homeCollectionType, including the
+     * default 0, means insurance. Both the request and the action bar title go through here.
+     */
+    private boolean isPrescriptionList() {
+        return homeCollectionType == Constant.PRESCRIPTION_LIST_TYPE;
     }
 
     @Override
